The family member form loses everything the user has typed when they leave it. Tapping the up/home button closes the screen at once, and so does the back key. There is no warning even when a name, phone number or birthday has just been entered or changed. This is easy to do by accident, and re-entering a member's details is tedious. When the form holds edits that have not been saved, leaving it should first ask the user to confirm. Leaving an untouched form, or leaving after a successful save, should stay immediate.

Today the home case in onOptionsItemSelected calls finish() and returns true. The activity does not override onBackPressed, so the back key falls through to the normal behaviour and closes the screen as well. Neither path looks at the form. Whatever is in editUserName, the sex radio buttons, editUserBirthday, editUserPoscode and editUserPhone is dropped without a word.

The only way the entered data ever leaves the screen is submitData. It posts to the server and, in the success callback, writes the User locally, sets RESULT_OK and calls finish(). An accidental back press before that point throws away the whole entry. That costs the most in add mode, where the user may have filled in every field.

To ask "are there unsaved changes?" I need a baseline to compare the form against. The form starts in two different ways. In edit mode, loadData fills the views from the User that was passed in. In add mode the views start from whatever the layout gives them. I could compare each view against the matching getter on user, and against empty strings when user is null. That duplicates the mapping loadData already does, including the detail that the poscode field shows getCardNo(). It also has to guess the layout's default radio state.

A snapshot is simpler and covers both modes the same way. Right after loadData() in onCreate, I record the current form as one string. On leaving, I build the same string again and compare. The string holds each field's text plus the checked state of both radio buttons, joined with newlines. Both buttons are included so that a change of sex counts even if the layout starts with neither checked.

Taking the snapshot after loadData matters. Otherwise the prefilled values of an edited member would already count as changes, and every exit would prompt.

A picked date writes into editUserBirthday through setText, so it shows up in the comparison like typed text. If onCreate fails partway, its catch only logs, and the snapshot field may stay null. In that case hasUnsavedChanges returns false, so leaving behaves exactly as it does today and never touches views that may not exist.

On rotation, the EditTexts probably restore their text after onCreate has taken the snapshot. The restored edits then differ from the snapshot and still count as unsaved, which is the right answer.

The confirmation uses android.app.AlertDialog, which is already imported. I build it with AlertDialog.Builder, using a title and message in the same language and tone as the existing alerts. The positive button calls finish() through a DialogInterface.OnClickListener, which needs one new import. The negative button just dismisses, leaving the form as it was.

The home case and onBackPressed both check hasUnsavedChanges first. When there are no changes, home still calls finish() and back calls super.onBackPressed(). The plain path is then unchanged, including anything BaseActivity might do on back. The success path in submitData calls finish() directly and never passes through this check, so a completed save never prompts. A failed save keeps the activity open with the edits still differing from the snapshot. Leaving after that prompts, which is correct because nothing was stored.

Two examples. In edit mode, loadData puts a member's phone into editUserPhone. If the user changes one digit and taps home, the screen currently closes and the change is gone. With the new lines, getFormState differs from the snapshot in the phone line, so the dialog appears. If the user opens the same member and presses back without touching anything, the two strings are equal, and the screen closes immediately as before.

In add mode, if the user only picks a birthday, the birthday line of the state differs from the snapshot's empty field, so leaving asks first.

The activity is already built through Robolectric with a started intent. A test could build it, set text in editUserName, and press back. It should check that the activity is not finishing and that an alert dialog is showing. Clicking the positive button should finish the activity, and the negative button should leave it open. A second case should press back without any edits and check that the activity finishes at once. The same pair of cases should run with a User in the extras, to pin down that the prefilled values do not count as changes.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -77,6 +78,12 @@
 	private int year;
 	private int month;
 	private int day;
+	
+	/**
+	 * Snapshot of the form taken right after loadData; leaving the screen compares the form with it
+	 * to detect edits that have not been saved. Stays null if onCreate fails before it is taken.
+	 */
+	private String initialFormState = null;
 	
 
 	@Override
@@ -107,6 +114,8 @@
 			
 			// Must run after the views are bound, because loadData writes straight into them.
 			loadData();
+			// Taken after loadData so that prefilled values do not count as unsaved changes.
+			initialFormState = getFormState();
 			
 		} catch (Exception ex) {
 			Log.e(TAG, ex.getMessage(), ex);
@@ -118,13 +127,30 @@
 		try {
 			switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				return true;
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, ex.getMessage(), ex);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		try {
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+				return;
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, ex.getMessage(), ex);
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -332,4 +358,36 @@
 			}
 		});
 	}
+	
+	// 当前表单内容，用于判断是否有未保存的修改
+	private String getFormState() {
+		return editUserName.getText().toString() + "\n"
+				+ rbUserSexMale.isChecked() + "\n"
+				+ rbUserSexFemale.isChecked() + "\n"
+				+ editUserBirthday.getText().toString() + "\n"
+				+ editUserPoscode.getText().toString() + "\n"
+				+ editUserPhone.getText().toString();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		if (initialFormState == null) {
+			return false;
+		}
+		return !initialFormState.equals(getFormState());
+	}
+	
+	// 放弃修改确认框
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
